The verification-code button stays clickable while a code request is still in flight. Repeated taps therefore send several code requests and can start overlapping countdowns. The button should be blocked from the tap that sends the request, and usable again if that request fails.

Today the code button is only disabled in `success` under case 3, after the reply has arrived. In `onclick`, a phone text of exactly 11 characters goes straight to `workMoudle.getCommPost(..., 3)` and leaves `buttonLoginGetyzm` clickable. Between the tap and the reply, every further tap sends another request 3.

Take three quick taps with "13800000000". Under the present lines, three code requests go out. When the replies come back, each "ok" reply starts its own interval. `disposable` only remembers the last one, and the button text jumps between several counters. Under the new lines, the first tap disables the button. The other two taps produce no click, so exactly one request 3 goes out and one countdown runs.

Disabling at the tap means the button also has to come back when the request never produces a reply. `fail` is empty today. If request 3 failed after the button had been disabled at the tap, the button would stay dead for the rest of the screen's life. So `fail` re-enables the button for request code 3 only. Failures of requests 1 and 2 must not touch it, because a countdown from an earlier code may still be running. The "ok" and error-message branches in case 3 already restore clickability themselves. The `setClickable(false)` in case 3 stays; it is now redundant but harmless, and its comment remains true. `fail` is probably delivered on the main thread like `success`, which already touches views, but that still has to be checked in the network module.

I could instead check `disposable` or a pending flag in `onclick`. Reusing clickability matches how the countdown already guards the button, and needs no new state. An 11-character check that fails still does nothing, as before.

A test should pin down three things. First, a second tap before the reply sends no second request. Second, a `fail` with code 3 makes the button clickable again. Third, a `fail` with code 1 leaves a running countdown's button disabled.

@@ -133,6 +133,9 @@
                 if (myPhoneText.length() == 11) {
                     map = new HashMap<>();
                     map.put("mobile", StringUtil.objectToStr(myPhoneText));
+                    // Block further taps while the request is pending; success case 3 or fail
+                    // makes the button clickable again.
+                    buttonLoginGetyzm.setClickable(false);
                     workMoudle.getCommPost("api/zql/verifycode.do", map, 3);
                 }
                 break;
@@ -301,7 +304,11 @@
 
     @Override
     public void fail(int requestCode, Exception e) {
-
+        // The code button was disabled when request 3 was sent; without a reply no countdown
+        // starts, so it has to be usable again here.
+        if (requestCode == 3) {
+            buttonLoginGetyzm.setClickable(true);
+        }
     }
 
     @Override
